When a conversion result comes back while no view is attached, for example during a screen rotation between setView(null) and the new view being set, the presenter throws the result away. The new screen then shows nothing until the user presses convert or changes the base again.

A result that arrives while detached should be kept and shown on the next view that attaches, with the same baseChanged flag it was requested with. Only the newest such result matters. A newer request should make any held result obsolete so stale data never appears.

Today the observer built in loadData forwards each emitted ConvertDateViewModel to view.updateData, but only when view is not null. The comment in onNext says this outright: a result that arrives after setView(null) is dropped. The request is not disposed when the view detaches, so the work on the io scheduler finishes and its result reaches onNext on the main thread, only to be discarded. That is wasted work, and the user sees an empty or outdated screen once the activity is recreated.

Take a concrete case. The user changes the base, so baseChanged(...) calls loadData(true). The activity rotates and setView(null) runs, then model.result emits a view model R. Under the present lines onNext sees view == null and does nothing. The next setView(newView) only assigns the field, so newView never receives R. Under the new lines, onNext stores R and the flag true. setView(newView) then calls newView.updateData(R, true) once and forgets both.

I want the presenter to hold the result, not to re-subscribe or re-run the request on reattach. Re-running would mean reading the date from the new view, and that view may not yet reflect what the user had entered. It would also repeat a conversion that has already finished. Keeping the already computed value is cheaper and shows exactly what the user asked for.

The state is two fields, pendingResult and pendingBaseChanged. The flag has to travel with the result because the view behaves differently depending on whether the base changed. If the flag were dropped, a base change delivered late would look like a plain convert. Only the latest emission is kept. If the model's observable emits more than once while detached, each onNext overwrites the previous value. That matches what an attached view would end up showing, since every updateData call replaces the previous data.

Delivery happens in setView through a small private helper, deliverPendingResult. It does nothing when the new view is null or nothing is pending. Otherwise it copies both values into locals, clears the fields, and then calls view.updateData. Clearing before the call matters. If the view reacts to the update by triggering another loadData or another setView, the same result must not be delivered a second time. Attaching the same view twice also delivers the result only once, because the second call finds nothing pending.

A newer request must make any held result obsolete. In loadData, right after rxUnsubscribe() disposes the earlier request, a second helper, clearPendingResult, drops whatever was held. Otherwise a detached result from an old date could reach a view after a newer request had started and overwrite the newer data with older data. The comment there already talks about disposing the earlier request, and I extend it to say the undelivered result goes too. In practice loadData needs a view to read the date, so a pending result has usually been delivered by then. The clearing still protects the ordering guarantee.

I leave rxUnsubscribe alone. It cancels in-flight work, and a result that has already arrived is no longer in flight. Dropping it there would undo the point of the feature if the activity unsubscribes on the way out. If loadData fails before rxUnsubscribe, for instance because no view is set, the catch block still logs as before and pending state stays untouched.

All access to the new fields happens on the main thread. onNext runs there because of observeOn(AndroidSchedulers.mainThread()), and setView and loadData are probably called from activity callbacks on the same thread. So no synchronisation is needed, in keeping with how the view field is already handled. This still has to be checked against how the activity calls setView, but it is the usual pattern for this kind of presenter.

Nothing changes for callers. The constructor used by the module, `new ConvertDatePresenter(model)`, is unchanged, as are all public signatures. A view attached throughout the request gets exactly the same updateData calls with the same arguments as before. The only new behaviour is the extra delivery on reattach. The onNext comment describes the old dropping behaviour and the class header says nothing about it, so I rewrite both to describe holding and replaying instead.

A test should pin down the cases that matter. Emit a result while the view is null, then attach a mock view, and check updateData is called once with that result and the original flag. Attach a second time and check there is no further call. Emit twice while detached and check only the second value arrives. Hold a result, start a new loadData with a view that is then detached before attaching again, and check the held result is not delivered. Finally, with a view attached throughout, check behaviour is identical to before.

@@ -2,7 +2,9 @@
  * Turns the view's current date into a date-conversion request and pushes each result back to the
  * view. loadData reads the CurrentDateViewModel from the view, disposes any earlier request and
  * subscribes to model.result with the base, year, month and day. Each emitted ConvertDateViewModel
- * goes to view.updateData together with the baseChanged flag. setView must be called before
+ * goes to view.updateData together with the baseChanged flag. A result that arrives while no view
+ * is attached is held, with its flag, and handed to the next non-null view passed to setView; only
+ * the latest such result is kept, and a new loadData drops it. setView must be called before
  * loadData, because the date is read from the view. convertButtonClicked passes false for the flag
  * and baseChanged passes true.
  */
@@ -22,6 +24,13 @@
      * Holds only the latest request; a new loadData disposes the previous one before replacing it.
      */
     private Disposable subscription = null;
+    /**
+     * Latest result that arrived while no view was attached, together with the baseChanged flag of
+     * the request that produced it. Both are cleared once the result reaches a view or a newer
+     * request starts.
+     */
+    private ConvertDateViewModel pendingResult = null;
+    private Boolean pendingBaseChanged = null;
     private ConvertDateActivityMvpInterface.Model model;
 
     public ConvertDatePresenter(ConvertDateActivityMvpInterface.Model model) {
@@ -37,8 +46,10 @@
             CurrentDateViewModel currentDateViewModel = view.getCurrentDate();
 
             // The request runs on the io scheduler and results are delivered on the Android main
-            // thread, so view updates happen on the UI thread. An earlier request is disposed first.
+            // thread, so view updates happen on the UI thread. An earlier request is disposed first,
+            // and any result it left undelivered is dropped so it cannot overwrite newer data.
             rxUnsubscribe();
+            clearPendingResult();
             subscription = model.result(
                     currentDateViewModel.getCurrentBase(),
                     currentDateViewModel.getYear(),
@@ -58,10 +69,14 @@
 
                         @Override
                         public void onNext(ConvertDateViewModel viewModel) {
-                            // Delivery is skipped while no view is attached, so a result that
-                            // arrives after setView(null) is dropped.
-                            if (view != null)
+                            // While no view is attached the result is held, replacing any earlier
+                            // one, and delivered by the next setView with a non-null view.
+                            if (view != null) {
                                 view.updateData(viewModel, baseChanged);
+                            } else {
+                                pendingResult = viewModel;
+                                pendingBaseChanged = baseChanged;
+                            }
                         }
                     });
 
@@ -83,6 +98,23 @@
     @Override
     public void setView(ConvertDateActivityMvpInterface.View view) {
         this.view = view;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (view == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before delivery so a view that reacts by loading again never sees it twice.
+        ConvertDateViewModel result = pendingResult;
+        Boolean resultBaseChanged = pendingBaseChanged;
+        clearPendingResult();
+        view.updateData(result, resultBaseChanged);
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingBaseChanged = null;
     }
 
     @Override
